Callers of the animated collapse cannot tell when the view has actually gone, so follow-up work such as removing it needs a guessed delay. Let them supply an optional action that runs once after the view is hidden; existing calls should behave as before.

Today collapseViewAnimated takes a view and a duration, and the only sign that it has finished is that the view becomes GONE when interpolatedTime reaches 1. That happens inside the animation, out of the caller's reach. The credits screen, for instance, collapses its promo view over 250 ms; to do something afterwards it would have to schedule its own 250 ms delay and hope the frames line up.

I add a three-argument form that also takes a Runnable, and let the two-argument form pass null to it, so current callers compile unchanged and get the same collapse. The action belongs in the branch that hides the view, because that is exactly the moment the caller cares about. An animation listener is the obvious alternative, but it needs three methods for one event, and its end callback also fires when the animation is cancelled part way, with the view still showing.

Two details matter. The platform can apply the final time on more than one frame, so a flag in the animation object keeps the action to a single run. The transformation is also applied while the parent is drawing, and changing the hierarchy at that point is risky, so I post the action to the view instead of calling it directly. The price is that it runs slightly after the view turns GONE, which is fine for cleanup.

With a 250 ms duration and an action that removes the view, time 0.25 takes the else branch and nothing is posted, and time 1 hides the view and posts the removal. If time 1 arrives again, the flag is already true and nothing more is posted. Under the present lines both arrivals only set GONE. A test should pin down one run after a full collapse, none if the animation is cleared early, and a null action leaving the view GONE without an error.

@@ -101,10 +101,21 @@
      * Collapse a view, with custom animation duration
      */
     public static void collapseViewAnimated(final View v, int duration) {
+        collapseViewAnimated(v, duration, null);
+    }
+
+    /**
+     * Collapse a view, then run an action once it is hidden. The action may be null. It is posted
+     * to the view rather than run while drawing, so it can safely remove the view from its parent.
+     * It does not run if the animation is cleared before the last frame.
+     */
+    public static void collapseViewAnimated(final View v, int duration, final Runnable onCollapsed) {
         // Relies on an earlier measure; an unmeasured view gives 0 and a 0 ms derived duration.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation collapseAnim = new Animation() {
+
+            private boolean actionPosted;
 
             @Override
             protected void applyTransformation(float interpolatedTime,
@@ -114,6 +125,11 @@
                 // sets back to 1.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    // The last frame can be applied more than once, but the action runs only once.
+                    if (onCollapsed != null && !actionPosted) {
+                        actionPosted = true;
+                        v.post(onCollapsed);
+                    }
                 } else {
                     // For an initial height of 200 at time 0.25 this gives 200 - 50 = 150.
                     v.getLayoutParams().height = initialHeight
